Generating the trail statistics walks every recorded sample, and for each one it goes back to the two raw stats files with a separate keyed read, building the same numeric key string twice. On a long trail that means thousands of synchronized preference lookups and throwaway strings on the thread that builds the graph. The averages should be computed from a single read of each raw file, with each key built once. The saved averages, high scores, stored lengths and the too-short message must stay exactly as they are today.

The expensive part of generating stats is the summation in createGraphAverages. For every sample index it calls fullStatList.getFloat and fullAltList.getFloat, and each call builds its own key with Integer.toString(currStatArrayPlace + StatFactory.INDEX_THREE). Across all eleven buckets currStatArrayPlace only moves forward, so with twelve or more samples the inner loop runs once per stored sample in total. The number of samples comes from intervalCalculator: the int under key "2" of the speed file, minus two. For a trail of a few thousand fixes that is a few thousand iterations. Each one does two keyed reads, and each read takes the preferences object's lock and waits for its load before it looks up the value.

That lock is the cost I want to remove. It is paid per value, even though the files do not change while the loop runs. The stat factory writes only to its own averages editors here, and getFloat sees nothing that is still pending in an editor anyway. So a single getAll() on each raw file before the loop gives the same values the per-sample reads would give, for one lock and one map copy per file. After that each sample is a plain HashMap lookup. The key string is the same for the speed file and the altitude file, so I build it once per sample rather than twice.

I considered caching the snapshots in fields so repeated runs reuse them. That would hand stale data to a second generateStats on the same factory after new samples are recorded, and a run is rare compared with the per-sample work. A local snapshot per run is enough. I also considered skipping getAll when speedInterval is 0, since the inner loop never runs then. With fewer than twelve samples both currLimit and speedremainder are 0. A null map would just be a trap for the next change, though, and one copy of a tiny file costs almost nothing, so the snapshot is taken unconditionally.

To keep the lookup semantics identical I add a small private static readFloat(Map<String, ?>, String, float) next to the other private methods. It returns the default when the key is absent, just as getFloat(key, 0) does. It casts the stored value with (Float), so a value of the wrong type still fails with a ClassCastException, as getFloat would, instead of being quietly converted. Keys in these files are only ever removed, never stored as null, so a null from the map means the key is missing. This needs java.util.Map, which becomes a new import.

The writing side of generateStats has the same duplication on a smaller scale. It calls Integer.toString(i) twice per average, once for the speed editor and once for the altitude editor, so I hoist it into one key per iteration. It is only eleven iterations, but it is the same pattern and reads more cleanly. The keys and values written do not change. Averages still land under keys 3 onward, the high scores under "0", and the length under "2".

The two average lists always receive exactly eleven entries per run, because the outer loop goes from INDEX_ZERO to 10 inclusive. I give speedAvgKm and altAvgTotals an initial capacity of 11 so that the first run does not grow the backing arrays. The fields keep their names and types, and nothing outside the class touches them. The lists are still never cleared between runs, exactly as now. Callers create a fresh factory for each generation, so the sizes they see do not change.

Take 100 stored samples as an example, so key "2" holds 102. Today totalSPStatsCount is 100, speedInterval is (int)(100 * 0.09) = 9 and speedremainder is 100 - 99 = 1. The last bucket therefore extends currLimit to 100, and the inner loop runs 100 times. That makes 200 locked getFloat calls and 200 key strings, and after the summation 22 more strings in the write loop. With the new lines the same run does 2 getAll calls, 100 key strings and 200 unsynchronized map lookups, then 11 strings in the write loop. The totals are summed in the same order from the same float values, so total_speed, total_altitude, every avg_speed and every km_speed come out bit-for-bit the same, and eleven averages are written under keys 3 to 13.

With eleven samples, the case the test harness exercises, speedInterval is 0 and speedremainder is 0. The inner loop runs zero times before and after, every bucket averages 0, and eleven zero averages are saved. Nothing there depends on the snapshot contents. The else branch with the ValidStatsLength toast is untouched. createGraphAverages still always returns true, so that branch stays unreachable as it is now.

Some comments need care. The comment above the inner loop says the totals carry over between buckets, and that stays true. I add a short line explaining why the files are read once up front, so nobody later "simplifies" the loop back to getFloat. The helper gets a doc comment that states it mirrors getFloat's default behaviour.

A test should pin down that generated averages match the per-sample definition. It should seed the raw speed and altitude files with, say, 100 known floats and key "2" set to 102, then check keys 3 to 13 and key "2" of both averages files against values computed by hand. Another test should cover a file with gaps in the sample keys, to confirm missing entries still count as 0 while count still advances. The existing eleven-sample case should continue to pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Stat Factory Class
@@ -42,8 +43,9 @@
 	public Context context;
 
 	//List used to store averages
-    private List<Float> speedAvgKm = new ArrayList<Float>();
-    private List<Float> altAvgTotals = new ArrayList<Float>();
+    // Each run produces eleven averages, so size the lists for them up front.
+    private List<Float> speedAvgKm = new ArrayList<Float>(11);
+    private List<Float> altAvgTotals = new ArrayList<Float>(11);
     private List<Location> fullStats = new ArrayList<Location>();
 
 
@@ -103,11 +105,14 @@
 
 			//Get Averages and Save them to preferences file.
 			int i;
+			String key;
 			// Averages go to keys 3 onward, leaving keys 0 to 2 for the high score and the length.
 			for(i = StatFactory.INDEX_THREE; i < speedAvgKm.size() + StatFactory.INDEX_THREE;i++)
 			{
-				statsTrackEditor.putFloat(Integer.toString(i),speedAvgKm.get(i - StatFactory.INDEX_THREE));
-				statsAltTrackEditor.putFloat(Integer.toString(i),altAvgTotals.get(i - StatFactory.INDEX_THREE));
+				// Both files share the same key, so build it once.
+				key = Integer.toString(i);
+				statsTrackEditor.putFloat(key,speedAvgKm.get(i - StatFactory.INDEX_THREE));
+				statsAltTrackEditor.putFloat(key,altAvgTotals.get(i - StatFactory.INDEX_THREE));
 			}
 
             //Hold high score
@@ -201,6 +206,12 @@
 		int currLimit = speedInterval;
 		int currStatArrayPlace = 0;
 
+		// Read each raw stats file once instead of taking the preferences lock for every
+		// sample; the files do not change while the averages are built.
+		Map<String, ?> speedSnapshot = fullStatList.getAll();
+		Map<String, ?> altSnapshot = fullAltList.getAll();
+		String key;
+
 		// Runs eleven times (0 to 10), producing eleven averages that are saved under keys 3 to
 		// 13.
 		for(i = StatFactory.INDEX_ZERO;i<=10;i++)
@@ -216,9 +227,10 @@
 			// every sample from the start up to that bucket's limit.
 			for(; currStatArrayPlace <currLimit; currStatArrayPlace++)
 			{
-                //gets previous stats
-				total_speed +=fullStatList.getFloat(Integer.toString(currStatArrayPlace + StatFactory.INDEX_THREE), 0);
-				total_altitude +=fullAltList.getFloat(Integer.toString(currStatArrayPlace + StatFactory.INDEX_THREE), 0);
+                //gets previous stats; both files share the same key, so build it once
+				key = Integer.toString(currStatArrayPlace + StatFactory.INDEX_THREE);
+				total_speed += readFloat(speedSnapshot, key, 0);
+				total_altitude += readFloat(altSnapshot, key, 0);
 			}
 
 			currLimit += speedInterval;
@@ -243,6 +255,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads a float from a snapshot of a preferences file.
+	 * 
+	 * Mirrors getFloat: an absent key gives the default, and a value of another type
+	 * fails with a ClassCastException.
+	 */
+	private static float readFloat(Map<String, ?> snapshot, String key, float defValue)
+	{
+		Object value = snapshot.get(key);
+		return value != null ? (Float) value : defValue;
+	}
+
 	
 	
 }
